Syncing action versions keeps no record of what has already been sent. If a sync runs again before the reply to the first one arrives, every unconfirmed version goes out a second time. When a reply does arrive, the version saved as accepted is whatever the action reports at that moment, so a version that changed in between is never reported.

A repeated sync should leave out a version whose request is still within its reply timeout. An accepted reply should save exactly the version that was sent. Failed, dropped or timed-out reports must stay eligible for sending, and the pending check should keep counting unconfirmed versions.

The gap comes from how little is remembered about a request once it leaves. sendRequest takes a sequence, hands the payload to RequestCache and then stores only the action name under that sequence in sequenceAliases. The version string that went into the payload is not kept, and neither is the moment it was sent. Both halves of the problem follow from that.

The first half is duplicate sending. syncAll asks resolveAlias for a version and calls sendRequest whenever the answer is not empty. The saved copy only changes in handleResult, so until a reply comes back the answer stays the same, and each further syncAll queues another request for the same action and version. Nothing in that path looks at sequenceAliases, although the map already holds an entry for the outstanding request.

The second half is what gets saved. handleResult looks up the action name and then asks ActionDispatcher for the current version through getSdkVersionOr. The existing comment there says openly that the value is not the one from the request. If the action reports something newer by then, the newer string is recorded as accepted although it was never sent, and later scans take it as current.

Concrete values make this clearer. Suppose an action has 1.2 saved and now reports 1.3. Under the present lines, a syncAll at time zero sends 1.3, and another one four seconds later, with no reply yet, sends 1.3 again under a new sequence. Under the new lines the second call finds a record with the same action and version that is 4000 ms old, which is below 10000, and sends nothing for that action.

Now suppose 1.3 is sent and the action starts reporting 1.4 before the reply arrives. Today handleResult saves 1.4, so the next scan sees no difference and 1.4 never goes out. With the sent version kept, handleResult saves 1.3, the next scan finds 1.4 different from 1.3, and it is sent. Even before the reply, a syncAll sends 1.4 right away, because the outstanding record carries 1.3 and does not match.

Both halves need the same fact, so I solve them with one record per sequence instead of two mechanisms. PendingReport holds the action, the version and the send time, and it becomes the value type of sequenceAliases. I considered a second map from action name to version in flight, but it would have to be kept in step with the first in handleResult, handleError and remove, and an action can legitimately have two versions outstanding at once. Keeping everything under the sequence means that forgetting the sequence forgets the rest with it.

The skip has to run out by itself. ActionDispatcher calls remove with an id, probably when a request times out, but I don't want correct reporting to depend on that call always coming. If a record lingered and blocked its version without limit, the version would never be reported for the life of the process, which is worse than a duplicate. So a record only holds back a new request while it is younger than the timeout given to RequestCache. I turn the literal 10000 into REPLY_TIMEOUT_MS, so the request and the skip share one number. The comparison is strict, so at exactly 10000 ms the version may be sent again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would stretch the skip for as long as the jump. The elapsed clock only goes forward and keeps counting while the device sleeps, so a record sent before a long sleep is already stale on waking.

Looking for a match means walking the map's values, which is new for this field. Replies and syncs may well come in on different threads; that still has to be checked, but a plain HashMap could throw a ConcurrentModificationException during such a walk, where single put and remove calls would not. I therefore make the map a ConcurrentHashMap. It rejects null values, which is no trouble because the value is now always a record, even if the action name inside it were null. For the same reason the name comparison goes through TextUtils.equals. Two syncs at the very same instant could still both send, which is no worse than today, and I don't think a lock is justified for that.

In handleResult and handleError I keep a local action variable taken from the record, or null when the sequence is unknown. The existing emptiness test and log lines then work as before for known and unknown sequences. In handleResult the inner branch for an empty version goes away. syncAll never sends an empty version, so the stored one always has content, and an action that no longer reports a version at reply time still had its sent version accepted. handleError keeps its own lookup in ActionDispatcher, since it saves nothing.

handleError and remove both take the sequence out of the map, which also ends the skip for that request, so a rejected version can go out on the next syncAll without waiting for the time limit. The one exception is when an older request expired, a newer one for the same version was sent, and then the older one fails. The newer request is still waiting, so it rightly holds the version back, and I word the comment on handleError to allow for that.

hasPending should not pick up the skip. Its answer is whether some version differs from the saved one, and a version that has been sent but not accepted still does. A caller may be using it to decide whether there is still work to do, and a false answer during the reply window would mislead it. Since its comment calls it the same scan as syncAll, I add that outstanding requests still count, because the two now differ on this point.

There are trade-offs I accept. If a request is lost, a syncAll within the ten seconds no longer repeats it, so the report waits for a later sync; since nothing is saved in that case, it is late but not lost. A late reply to an old 1.3 could arrive after 1.4 was accepted and put 1.3 back in preferences, which costs one repeated report of 1.4. The payload, the request type, the preference key and the kind of value stored under it all stay as they are, so neither the server nor existing saved data sees a new format.

A test should pin down four things. Two syncs in quick succession with no reply produce one request per differing action, and a third after the timeout produces another. A version that changes while a request is outstanding is sent at once, and the reply to the first request saves the first version. An error or a remove lets the next sync send again immediately. Finally, hasPending stays true from the moment of sending until the reply is handled.

@@ -2,14 +2,16 @@
  * Reports each registered action's version string over the connection and records which ones were
  * accepted. syncAll and hasPending walk ActionDispatcher.actions and use resolveAlias to compare
  * each action's current version with the copy saved in preferences. syncAll sends a request for
- * each that differs, while hasPending only reports whether one exists. sendRequest queues the
- * request in RequestCache with a 10000 ms timeout and remembers its sequence in sequenceAliases.
- * handleResult saves the version so later scans treat it as current, while handleError and remove
- * only forget the sequence, so the next syncAll sends it again.
+ * each that differs unless the same version is already waiting for its reply, while hasPending only
+ * reports whether one differs. sendRequest queues the request in RequestCache with a 10000 ms
+ * timeout and remembers its action and version in sequenceAliases. handleResult saves the version
+ * that was sent so later scans treat it as current, while handleError and remove only forget the
+ * request, so a later syncAll can send it again.
  */
 package cn.jiguang.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hbec65465;
@@ -23,14 +25,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TagAliasDispatcher {
 
-    /**
-     * Maps the sequence passed as objectId in sendRequest (boxed Long) to the action name; entries
-     * leave through handleResult, handleError or remove.
-     */
-    private Map sequenceAliases = new HashMap();
+    // Timeout given to RequestCache, and how long an unanswered request holds back a repeat.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Maps the sequence passed as objectId in sendRequest (boxed Long) to the report it carried;
+     * entries leave through handleResult, handleError or remove. Concurrent because syncAll walks
+     * the values while replies may be taking entries out.
+     */
+    private Map<Long, PendingReport> sequenceAliases = new ConcurrentHashMap<Long, PendingReport>();
+
+    /**
+     * The action and version carried by one request that has not been answered yet.
+     */
+    private static class PendingReport {
+        final String action;
+        final String version;
+        final long sentAt;
+
+        PendingReport(String action, String version) {
+            this.action = action;
+            this.version = version;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        // A report older than the timeout no longer counts, even if nobody removed it.
+        boolean covers(String action, String version) {
+            return TextUtils.equals(this.action, action)
+                    && TextUtils.equals(this.version, version)
+                    && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MS;
+        }
+    }
 
     TagAliasDispatcher() {
     }
@@ -72,14 +101,25 @@
         long sequence = RequestCache.nextSequence();
         // The payload packs the user control property, a fixed 1 and the version string.
         byte[] payload = PacketBuilder.buildShortPacket(userCtrlProperty, (short) 1, sdkVersion);
-        RequestCache.getInstance().addWithTimeout(context, sequence, 26, 0, payload, action, 10000);
+        RequestCache.getInstance().addWithTimeout(context, sequence, 26, 0, payload, action, REPLY_TIMEOUT_MS);
 
         // Recorded even if addWithTimeout returned early on a duplicate request id.
-        sequenceAliases.put(sequence, action);
-    }
-
-    /**
-     * Does nothing without a context or registered actions; null action entries are skipped.
+        sequenceAliases.put(sequence, new PendingReport(action, sdkVersion));
+    }
+
+    // True while a request carrying this very version of the action may still be answered
+    private boolean isAwaitingReply(String action, String version) {
+        for(PendingReport report : sequenceAliases.values()) {
+            if (report.covers(action, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a context or registered actions; null action entries are skipped, and so
+     * is a version that was already sent and is still within its reply timeout.
      */
     public void syncAll(Context context) {
         if (context == null) {
@@ -96,7 +136,8 @@
             JDispatchAction action = (JDispatchAction) entry.getValue();
             if (action != null) {
                 String alias = resolveAlias(context, (String) entry.getKey(), action.getSdkVersion((String) entry.getKey()));
-                if (!TextUtils.isEmpty(alias)) {
+                // A version that changed since the last request does not match it and is sent at once.
+                if (!TextUtils.isEmpty(alias) && !isAwaitingReply((String) entry.getKey(), alias)) {
                     sendRequest(context, action.getUserCtrlProperty((String) entry.getKey()), alias, (String) entry.getKey());
                 }
             }
@@ -107,17 +148,13 @@
      * A sequence not found here is only logged and nothing is saved.
      */
     public void handleResult(Context context, long sequence) {
-        String action = (String) sequenceAliases.remove(sequence);
+        PendingReport report = sequenceAliases.remove(sequence);
+        String action = report == null ? null : report.action;
         if (!TextUtils.isEmpty(action)) {
             Logger2.broken(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + sequence + Hbec65465._se_v1("").intern() + action);
-            // The saved value is read from ActionDispatcher at this point rather than kept from
-            // the request that was sent.
-            String alias = ActionDispatcher.getInstance().getSdkVersionOr(action, "");
-            if (!TextUtils.isEmpty(alias)) {
-                PrefsHelper.saveValues(context, new Setting[]{Setting.newEncodedKey(action).setData(alias)});
-            } else {
-                Logger2.broken(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + action);
-            }
+            // The saved value is the one the request carried, never empty; if the action reports
+            // another version by now, the next syncAll still sees a difference and sends it.
+            PrefsHelper.saveValues(context, new Setting[]{Setting.newEncodedKey(action).setData(report.version)});
         } else {
             Logger2.broken(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + sequence);
         }
@@ -132,10 +169,12 @@
 
     /**
      * Nothing is saved on error, so resolveAlias keeps returning the version and the next syncAll
-     * sends it again; err is only logged.
+     * sends it again, unless a newer request for the same version is still waiting; err is only
+     * logged.
      */
     public void handleError(Context context, long sequence, int err) {
-        String action = (String) sequenceAliases.remove(sequence);
+        PendingReport report = sequenceAliases.remove(sequence);
+        String action = report == null ? null : report.action;
         if (!TextUtils.isEmpty(action)) {
             Logger2.broken(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern() + sequence + Hbec65465._se_v1("").intern() + action + Hbec65465._se_v1("").intern() + err);
             String alias = ActionDispatcher.getInstance().getSdkVersionOr(action, "");
@@ -159,7 +198,8 @@
 
     /**
      * Same scan as syncAll, but it returns true at the first action whose version differs from the
-     * stored one and sends nothing; a null context or no actions gives false.
+     * stored one and sends nothing; a null context or no actions gives false. A version that was
+     * sent but not accepted yet still counts, although syncAll would hold it back.
      */
     public boolean hasPending(Context context) {
         if (context == null) {
